Every web-service answer lands in one shared holder and stays there until the next answer for the same method overwrites it, but nobody can tell when a stored value arrived. A screen that reads a slot cannot distinguish a fresh answer from one left over from an earlier call, or "never answered" from "answered with an empty string". Slots shared by several methods also hide which method filled them last. The holder should remember, per method name, when the latest answer was handed to it. Readers can then ask for that time, and get zero when no answer has arrived.

Today the three `setMethodRevolver` overloads route an answer by method name to a setter and forget the call itself. The string slots, apart from `propostaCarResponse`, start as empty strings. So a getter such as `getWsGetNotificacionsGrua` returns "" both before any answer and after a real answer that happened to be empty. One caller decides whether to act by checking `length()>0` on that slot, and that check cannot separate those cases from a stale non-empty value. Some parsed slots, such as the final ticket validation result, start as null and then keep the last good parse. The four `GET...PDA` lookups share `consultarMatricula`, so a reader cannot tell which lookup wrote it.

I want one small piece of bookkeeping that belongs to the routing itself: a map from method name to the `System.currentTimeMillis()` value taken when an answer for that name reaches `setMethodRevolver`. A public getter returns that time, or 0 when nothing has arrived. I am keying by the method name as passed, not by slot. Keying by name keeps `GETPersonaPDA` and `GETMatriculaPDA` distinct even though they share storage. It also needs no knowledge of which setter a name maps to.

One alternative is a timestamp field next to every slot, set inside each setter. That would mean touching some thirty setters. It would also miss the shared-slot distinction, which is exactly what the name key gives. Another option is to record the time only after the switch, for names that were actually stored. But `setPropostaCarResponse` and the one-argument `setErrorWSCalls` notify PublishSubject subscribers synchronously inside the routing. A subscriber reacting there would still read the previous time. So I record first, at the top of each overload, before any setter, log line, onNext or broadcast runs. The cost is that "arrived" really means arrived. A final validation answer that is not a JSON object, or a `GetAgentesCliente` answer whose Gson parse throws, still updates the time even though the stored value does not change. A name the switch does not list also gets a time while its answer is dropped. I will state both in the comments so nobody reads the time as "stored successfully".

The answers probably come in from a worker thread while screens read on the UI thread, so the map is a `ConcurrentHashMap`. That choice has a side effect on nulls. `put` with a null key throws NullPointerException. A null `metodo` therefore still throws the same exception type as before, now from the recording line rather than from the switch, and nothing is recorded or stored either way. The Javadoc of the two-argument overload currently blames the switch's `hashCode`, so I reword that sentence. `get(null)` would throw too, so the getter treats a null name as "never answered" and returns 0 rather than failing in a reader.

Concretely, suppose `wsGetNotificacionsGrua` answers "" at time 1000. Today `getWsGetNotificacionsGrua()` returns "", exactly as it did before any call. With the change, the slot still returns "", but the new getter reports 1000 for that name and 0 for a name that never answered. Now suppose a `GETPersonaPDA` answer at 2000 is followed by a `GETMatriculaPDA` answer at 2500. `getWsConsultarMatricula()` holds the second answer as before, and the per-name times 2000 and 2500 show which lookup wrote it last.

Other changes are small. I add imports for `Map` and `ConcurrentHashMap`. The three overloads each gain one call to a private recording helper. The Javadoc sentences on unlisted names in the two-argument and four-argument overloads get amended, because those answers are no longer ignored entirely: their time is kept. The three-argument overload announces through local broadcasts. Recording before the broadcast means a receiver that reads the time sees the new value.

Public setters called directly, such as `setDeltaCarTasks`, `setPropostaCarResponse` or `setErrorWSCalls`, bypass the routing and do not record a time. That matches the meaning "answer handed to the router", and I note it in the getter's comment. Nothing that callers read today changes. Every existing getter returns the same values in the same order of events, and no slot, broadcast action, emitted tag or log text is altered.

A test should pin several things down. A name never routed returns 0, and a null name returns 0. A routed name returns a time within the test's before/after bounds. A later answer for the same name moves the time forward while another name keeps its own. An unlisted name and an unparseable final-validation answer both still record a time. A null `metodo` still throws NullPointerException and leaves every slot untouched.

@@ -30,6 +30,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,27 @@
     public static PublishSubject<String> wsRespostaObservablePropostaCar = PublishSubject.create();
     private Context context;
     private String propostaCarResponse;
+    /**
+     * Per method name as passed to setMethodRevolver, the System.currentTimeMillis() value taken
+     * when its latest answer arrived. Concurrent, since answers and readers run on different
+     * threads.
+     */
+    private final Map<String, Long> momentsResposta = new ConcurrentHashMap<>();
+
+    /**
+     * Returns when the latest answer for metodo reached setMethodRevolver, or 0 when none has
+     * arrived (or metodo is null). Times are kept per name, so methods sharing a slot keep their
+     * own times. An answer that is later dropped or fails to parse still counts as arrived, and
+     * public setters called directly record nothing.
+     */
+    public long getMomentUltimaResposta(String metodo) {
+        Long moment = metodo == null ? null : momentsResposta.get(metodo);
+        return moment == null ? 0L : moment;
+    }
+
+    private void marcarResposta(String metodo) {
+        momentsResposta.put(metodo, System.currentTimeMillis());
+    }
 
     public String getWsGPSGetInfo() {
         return wsGPSGetInfo;
@@ -136,13 +159,15 @@
     }
 
     /**
-     * Routes one raw answer to the slot for the method named in metodo. Names not listed fall
-     * through the switch and the answer is dropped. A null metodo throws NullPointerException,
-     * because a Java switch on a String calls hashCode. Some cases share a slot: the four
+     * Routes one raw answer to the slot for the method named in metodo, after recording its
+     * arrival time. Names not listed fall through the switch and the answer is dropped, though
+     * its time is kept. A null metodo throws NullPointerException before anything is recorded or
+     * stored. Some cases share a slot: the four
      * GET...PDA lookups all land in consultarMatricula, and wsGetDeltaCarTask and
      * wsGetDeltaCarTasks both fill wsStrJsonDeltaCarTasks.
      */
     public void setMethodRevolver(String metodo, String respostaWs) {
+        marcarResposta(metodo);
         switch (metodo) {
             case "GETPersonaPDA":
             case "GETMatriculaPDA":
@@ -674,9 +699,11 @@
     /**
      * Overload for answers that come with one extra string, whose meaning depends on the method.
      * It is the plate for the three wsValidaTicketFinal variants, the second photos answer for
-     * wsGetFotos, and the message id for wsAvisSendFile. Unlisted names are ignored.
+     * wsGetFotos, and the message id for wsAvisSendFile. Unlisted names are ignored apart from
+     * their arrival time, which is recorded first for every name.
      */
     public void setMethodRevolver(String metodo, String s, String mat, Context context) {
+        marcarResposta(metodo);
         switch (metodo) {
             case "wsValidaTicketFinal":
             case "wsValidaTicketFinalGps":
@@ -705,6 +732,8 @@
      * characters here.
      */
     public void setMethodRevolver(String metode, String resposta, Context context) {
+        // Recorded before any broadcast, so receivers reading the time see this answer's.
+        marcarResposta(metode);
         switch (metode) {
             case "wsGetDeltaCarTasks":
                 if (resposta.length() > 100) {
